Creating sign-in request options today means passing seven values by position: three booleans, three strings and an untyped list. Swapping the nonce with the server client ID, or one flag with another, compiles cleanly and yields a wrong request. Callers also have to know which values belong together.

Please offer a way to assemble these options by name, stating only what is wanted. Asking for an ID token should go together with its client ID, and scopes with their linked service, which must not be empty. Existing construction, its rules and the parcel format must stay as they are.

The only constructor in this class takes supported, serverClientId, nonce, filterByAuthorizedAccounts, linkedServiceId, list and requestVerifiedPhoneNumber, strictly by position. Two of the strings sit side by side, and the three booleans are spread over the first, fourth and seventh places. A reader of a call sees something like true, a string, another string, false, null, null, true, and has to count to learn which flag is which.

The compiler gives little help. With a client ID of "client" and a nonce of "n1", passing true, "client", "n1", false, null, null, true is right. Passing true, "n1", "client", false, null, null, true compiles just as well. The client-ID check only asks for a non-empty string when supported is true, and "n1" is non-empty, so the object ends up with "n1" as its serverClientId. The flags have the same weakness: exchanging the fourth and seventh arguments turns a request for a verified phone number into a filter on authorized accounts, and the flag check lets it through because only one of the two is true.

I want the names at the call site, so I add a nested Builder with one method per decision. The first example becomes requestIdToken("client"), then setNonce("n1"), then setRequestVerifiedPhoneNumber(true), then build(). That reaches the constructor with exactly the seven values of the correct positional call. Putting the nonce where the client ID belongs is still possible, but it now reads as wrong on the page instead of hiding in an argument list.

I considered a handful of static factory methods or shorter constructors instead. They would hide some arguments, but with two strings and two independent flags left over, each would bring back the same positional ambiguity in miniature, and covering the useful combinations would take many of them. Changing the existing parameter list is not an option either: the CREATOR path probably uses this constructor to rebuild objects from a parcel, and other callers may depend on it. The constructor therefore keeps its signature and only gains a comment pointing new code to the builder.

Two pairs of values belong together, and I let the builder say so. The client ID is required precisely when supported is true, so requestIdToken sets both in one step. There is no separate switch for supported, which removes the state where a caller asks for a token and forgets the ID, and also the one where the ID is supplied but the request is never turned on. Anyone who really needs a client ID on an unsupported request can still use the constructor, which permits that.

The other pair is the linked service and its scopes. The constructor takes them as separate arguments, and neither of its two checks looks at linkedServiceId, since one concerns the two flags and the other the client ID. Passing null for the service together with a list holding "email" gets past both of them. In the builder, setLinkedService takes the ID and the scopes in one call and refuses a null or empty ID through the same Preconditions.checkNotEmpty the constructor already uses. I keep that requirement out of the constructor on purpose, because a caller or an already written parcel may hold scopes without a service, and that has to keep working.

The existing rules stay in one place. I do not repeat the mutual exclusion of filterByAuthorizedAccounts and requestVerifiedPhoneNumber in the setters. Checking there would make the outcome depend on call order: a caller who sets one flag, sets the other and then clears the first would be refused halfway, although the final state is fine. With the check left to build(), both flags true gives a checkArgument condition of false and the same message as today, while either flag alone passes. The same goes for requestIdToken(""), which is only refused when build() reaches the constructor's client-ID check. I extend the comment there so that nobody later moves the checks without noticing the builder relies on them.

Defaults need a decision, because the constructor has none. Every builder flag starts as false and every reference as null, which are simply Java's own initial values. An untouched builder produces the object that passing false, null, null, false, null, null, false produces, and both checks accept that. Choosing true for any flag would be a policy of my own that callers would have to discover, so I state in the class comment that everything starts off or unset.

The scope list is mutable, so timing matters. Between setLinkedService and build() the caller might clear or reuse its list, and holding the reference would let that leak into the result. I copy the list when it is handed over. The parameter is a List<String>, wider than the constructor's raw ArrayList, so callers need not build an ArrayList first, and the element type is checked for them. A null list is allowed and means no scopes. Ordering and the rest of the list's treatment stay with the constructor, whose class comment already promises sorted scopes.

Calling setLinkedService twice replaces both values instead of merging them, which matches how the other setters behave and keeps an old service from being paired with new scopes. Calling build() repeatedly is harmless too, since it only reads the builder's fields.

The parcel side needs no work. The writing code reads the finished object's fields, and a built object has the same seven fields as a constructed one, so field numbers and contents do not move. The only import I need is java.util.List. The comments at the top of the file and on the class should mention the second way in, since people look there first.

Tests should compare a built object with its positional twin using equals, including the untouched builder. They should also pin that both flags true are refused at build() whichever is set first, that an empty client ID is refused there too, that setLinkedService rejects a null or empty ID, and that altering the caller's list after handing it over leaves the built scopes alone. One further case should construct scopes with a null service directly and confirm that it is still accepted.

@@ -3,7 +3,8 @@
  * normalises the scope list before storing anything, so equals, hashCode and writeToParcel all
  * work from the normalised values. equals and hashCode cover the same seven fields, and
  * writeToParcel writes them as SafeParcel fields 1 to 7, leaving out null strings and a null scope
- * list.
+ * list. Builder gathers the values by name and hands them to the constructor, so both ways of
+ * creating options share its rules.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Options for a Google ID token sign-in request: server client ID, nonce, linked service id,
  * sorted id token scopes and the verified-phone-number flag
  * (mutually exclusive with filterByAuthorizedAccounts).
+ * <p>
+ * New code should use {@link Builder}, which sets each option by name.
  */
 public final class SignInRequestOptions extends ParcelableBase
 {
@@ -34,6 +38,10 @@
     public final String serverClientId;
     public final ArrayList idTokenScopes;
 
+    /**
+     * Takes every option by position. Prefer {@link Builder}, where each value is named at the
+     * call site.
+     */
     public SignInRequestOptions(boolean supported, String serverClientId, String nonce, boolean filterByAuthorizedAccounts, String linkedServiceId, ArrayList list, boolean requestVerifiedPhoneNumber)
     {
         // Rejects only the case where both flags are true; either one alone or neither is
@@ -41,7 +49,8 @@
         Preconditions.checkArgument(!filterByAuthorizedAccounts || !requestVerifiedPhoneNumber, "filterByAuthorizedAccounts and requestVerifiedPhoneNumber must not both be true; the Verified Phone Number feature only works in sign-ups.");
         this.supported = supported;
         // serverClientId must be non-empty only when supported is true; otherwise it may be null
-        // or empty.
+        // or empty. The builder leaves this check and the one above to this constructor, so the
+        // order in which its flags are set does not matter.
         if (supported)
             Preconditions.checkNotEmpty(serverClientId, "serverClientId must be provided if Google ID tokens are requested");
         this.serverClientId = serverClientId;
@@ -111,4 +120,66 @@
         SafeParcelWriter.writeBoolean(parcel, 7, requestVerifiedPhoneNumber);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Collects sign-in options by name. Every flag starts as false and every other value as null;
+     * {@link #build()} applies the constructor's rules.
+     */
+    public static final class Builder
+    {
+        private boolean supported;
+        private String serverClientId;
+        private String nonce;
+        private boolean filterByAuthorizedAccounts;
+        private String linkedServiceId;
+        private ArrayList<String> idTokenScopes;
+        private boolean requestVerifiedPhoneNumber;
+
+        /**
+         * Asks for a Google ID token issued for the given server client ID, which must not be
+         * empty when {@link #build()} is called.
+         */
+        public Builder requestIdToken(String serverClientId)
+        {
+            this.supported = true;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setNonce(String nonce)
+        {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts)
+        {
+            this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+            return this;
+        }
+
+        public Builder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber)
+        {
+            this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the linked service id together with its id token scopes, replacing any earlier
+         * pair. The scopes may be null when none are wanted.
+         */
+        public Builder setLinkedService(String linkedServiceId, List<String> idTokenScopes)
+        {
+            Preconditions.checkNotEmpty(linkedServiceId, "linkedServiceId must be provided if a linked service is set");
+            this.linkedServiceId = linkedServiceId;
+            // Copied now, so that later changes to the caller's list do not reach build().
+            this.idTokenScopes = idTokenScopes == null ? null : new ArrayList<String>(idTokenScopes);
+            return this;
+        }
+
+        public SignInRequestOptions build()
+        {
+            return new SignInRequestOptions(supported, serverClientId, nonce, filterByAuthorizedAccounts, linkedServiceId, idTokenScopes, requestVerifiedPhoneNumber);
+        }
+    }
 }
